Every lifecycle callback in the contacts base activity repeats the same steps: report the screen state to ReportManager, look up the LOGS component, and notify it when present. The five copies differ only in a bare number and a log event, so it is easy to pair the wrong two or to let one step drift. The steps should be defined once, with no change in what gets reported or in what order.

Today onCreate, onResume, onPause, onStop and onDestroy each contain the same block. It calls ReportManager.getInstance().reportAppViewScreen(getPageName(), n) with a literal from 1 to 5, then fetches getLog() into a local, and, if that is not null, calls notifyActivityLife(this, LogConstant.ACTIVITY_X). The only link between the number and the event is that they sit next to each other in each method. onResume and onStop even have their own layout, with no blank line before the lookup. Any change to how a lifecycle step is reported, such as the order of the two calls, has to be made in five places.

I want one private method that takes the screen state, makes the report and then notifies the LOGS component. The states become named constants, SCREEN_CREATE through SCREEN_DESTROY, with the values 1 to 5 that the methods pass today, so each callback reads as one call. The obvious shortcut is to pass the LogConstant value in as a second argument. I do not know the declared type of those constants, though, and guessing it could break the build. So the method switches on the screen state and calls notifyActivityLife with the matching constant inside each case, exactly as the callbacks do now. That also gives the number-to-event mapping a single home, so a caller can no longer pair 3 with ACTIVITY_STOP. The method stays private, so subclasses that override onDestroy, onResume or onStop and call super get the same behaviour as before.

Behaviour must be identical. The report still comes before the LOGS notification. getLog() is still called on every step, so its retry on a failed lookup works as before. A null component still means nothing beyond the report. In onCreate the call still sits after super.onCreate and before the install check, so a failed check still reports state 1 and the create event. In onResume, getDeviceScreenSize still runs first. In onDestroy the report still comes before unRegistBroadcast, the destroy callback and the stack removal. The switch has a default that does nothing, but only the five constants are ever passed, so it never runs.

For example, onPause today sends (pageName, 3) to ReportManager and then ACTIVITY_PAUSE to LOGS. With the helper, onPause calls it with SCREEN_PAUSE, which is 3. That sends the same (pageName, 3) and then reaches the case that sends ACTIVITY_PAUSE. onStop with no LOGS component today reports (pageName, 4) and stops. With the helper it reports (pageName, 4), sees getLog() return null and returns before the switch.

A test should drive an activity through create, start, resume, pause, stop and destroy. It should check that ReportManager receives 1, 2, 3, 4, 5 in that order, and that a LOGS stub receives CREATE, RESUME, PAUSE, STOP, DESTROY, each right after its report. A second run without any LOGS component should check that only the reports arrive and nothing fails.

@@ -195,18 +195,51 @@
         return itLog;
     }
 
+    /*Screen states passed to ReportManager for each lifecycle step*/
+    private static final int SCREEN_CREATE = 1;
+    private static final int SCREEN_RESUME = 2;
+    private static final int SCREEN_PAUSE = 3;
+    private static final int SCREEN_STOP = 4;
+    private static final int SCREEN_DESTROY = 5;
+
+    /**
+     * Reports the lifecycle step to ReportManager and then, when the LOGS component exists,
+     * passes it the matching LogConstant event.
+     */
+    private void reportLifecycle(int screenState) {
+        ReportManager.getInstance().reportAppViewScreen(getPageName(), screenState);
+        ITLogsBase logs = getLog();
+        if (logs == null) {
+            return;
+        }
+        switch (screenState) {
+            case SCREEN_CREATE:
+                logs.notifyActivityLife(this, LogConstant.ACTIVITY_CREATE);
+                break;
+            case SCREEN_RESUME:
+                logs.notifyActivityLife(this, LogConstant.ACTIVITY_RESUME);
+                break;
+            case SCREEN_PAUSE:
+                logs.notifyActivityLife(this, LogConstant.ACTIVITY_PAUSE);
+                break;
+            case SCREEN_STOP:
+                logs.notifyActivityLife(this, LogConstant.ACTIVITY_STOP);
+                break;
+            case SCREEN_DESTROY:
+                logs.notifyActivityLife(this, LogConstant.ACTIVITY_DESTROY);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         initImmersionBar();
 
         super.onCreate(savedInstanceState);
-        ReportManager.getInstance().reportAppViewScreen(getPageName(), 1);
-
-        ITLogsBase logs = getLog();
-        if (logs != null) {
-            logs.notifyActivityLife(this, LogConstant.ACTIVITY_CREATE);
-        }
+        reportLifecycle(SCREEN_CREATE);
 
         // If the install check fails, onCreate stops here: contactUiHelper stays null, the
         // activity is not pushed on the stack, and no login check or navigation listener is set,
@@ -246,12 +279,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ReportManager.getInstance().reportAppViewScreen(getPageName(), 5);
-
-        ITLogsBase logs = getLog();
-        if (logs != null) {
-            logs.notifyActivityLife(this, LogConstant.ACTIVITY_DESTROY);
-        }
+        reportLifecycle(SCREEN_DESTROY);
 
         // Receivers stay registered from onStart through onStop and are released only here.
         unRegistBroadcast();
@@ -286,23 +314,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ReportManager.getInstance().reportAppViewScreen(getPageName(), 3);
-
-        ITLogsBase logs = getLog();
-        if (logs != null) {
-            logs.notifyActivityLife(this, LogConstant.ACTIVITY_PAUSE);
-        }
+        reportLifecycle(SCREEN_PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getDeviceScreenSize(this);
-        ReportManager.getInstance().reportAppViewScreen(getPageName(), 2);
-        ITLogsBase logs = getLog();
-        if (logs != null) {
-            logs.notifyActivityLife(this, LogConstant.ACTIVITY_RESUME);
-        }
+        reportLifecycle(SCREEN_RESUME);
     }
 
     /**
@@ -342,11 +361,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        ReportManager.getInstance().reportAppViewScreen(getPageName(), 4);
-        ITLogsBase logs = getLog();
-        if (logs != null) {
-            logs.notifyActivityLife(this, LogConstant.ACTIVITY_STOP);
-        }
+        reportLifecycle(SCREEN_STOP);
     }
 
     private class LocalReceiver extends BroadcastReceiver {
